The infinite-scroll check in the search list runs on every scroll step and every layout pass, and each time it first reads the text back out of the search field. It does this even mid-list or while a page is already loading. The check should settle these common cases with cheap tests first, and should not touch the search widget on every call. Scrolling must stay smooth, and when the next page loads must not change.

The ListView calls `onScroll` continuously while the user flings, and again after layout changes, so it is the hottest method in this fragment. Its condition begins with `searchView.getQuery().length() > 0`. Only after that does it compare `totalItemCount` with `firstVisibleItem + visibleItemCount` and test `!lock`. So every callback reaches into the SearchView and its inner text field, even though almost every call fails on the integer comparison or on the lock. When a request is in flight at the bottom of the list, the lock is set and the same frames keep repeating, yet each one still queries the widget. When the request does fire, the query is read a second time to build the word.

The fix has two parts. First, the cheap primitive tests, `lock` and the last-row arithmetic, go first and return early. Second, the word comes from a String field that the fragment keeps in step with the text instead of from the widget. The query listener already exists, and `onQueryTextChange` is currently an empty stub that returns false. It is the natural place to record the text, because SearchView reports typed, pasted, cleared and restored text there. I keep returning false from it, so SearchView behaves as before. Reordering alone would drop the widget call for most frames, but the hit path and the bottom-of-list frames where lock is clear would still go through SearchView. The cached field removes that too and costs one assignment per keystroke.

The fragment instance outlives its view when onDestroyView runs and the list is rebuilt later. The field could therefore hold a word that the new, empty SearchView no longer shows, and the change listener might not fire for a field that stays empty. So `onCreateView` seeds the field from `searchView.getQuery()` right before it installs the listener. Any restored text that arrives afterwards comes in through `onQueryTextChange`. The field starts as "" so it is never null. `success` and `onRefresh` are not hot, so they keep reading the widget. Because the cached word equals the field text, the stale-page check in `success` still matches pages requested from `onScroll`.

Take a list of 20 rows at first visible 3 with 8 visible. Today `getQuery()` runs, then 20 != 11 rejects the call. With the new lines, 20 != 11 returns at once and the widget is never read. At the bottom, with first visible 15, 5 visible and the lock held, today the query is read every frame before `!lock` fails. Now `lock` returns first. With an empty list, a word typed and no lock, 0 == 0 + 0 passes and `currentWord` has length greater than 0, so `search` fires and the lock is set, exactly as before. With an empty word, nothing is sent, also as before.

A test should pin down three things. A scroll to the last row with a word entered still starts exactly one request and sets the lock. Further scrolls while locked send nothing. After the word is cleared, reaching the bottom sends nothing.

@@ -176,6 +176,9 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        // Starts from whatever the field holds now, so a word kept from an earlier view does not
+        // linger; typed or restored text arrives through onQueryTextChange below.
+        currentWord = searchView.getQuery().toString();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -192,6 +195,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Keeps onScroll's copy of the word in step with the field.
+                currentWord = s;
                 return false;
             }
         });
@@ -210,6 +215,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * The word in the search field, kept up to date by onQueryTextChange so that onScroll, which
+     * runs on every scroll step and layout pass, need not read it back from the SearchView.
+     */
+    private String currentWord = "";
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -218,8 +229,12 @@
         // 5 = 20. An empty list also meets it (0 = 0 + 0), so with a word in the field and no lock
         // a request starts at once. Setting the lock right after keeps the following onScroll
         // calls from sending the same request again.
-        if (searchView.getQuery().length() > 0 && totalItemCount == firstVisibleItem + visibleItemCount && !lock) {
-            search(searchView.getQuery().toString());
+        // The cheap tests come first: most calls arrive mid-list or while a request is in flight,
+        // and those return without looking at the word at all.
+        if (lock || totalItemCount != firstVisibleItem + visibleItemCount)
+            return;
+        if (currentWord.length() > 0) {
+            search(currentWord);
             refresh.setRefreshing(true);
             lock = true;
         }
